The server-list request can report servers that do not belong to the current call. The name and type lists on the request object are never emptied, so running the call again on the same object appends the new servers after the old ones and the client gets duplicates. Separately, if the native side ever records a name without a matching type, sending the results fails after the count has already gone out, so the client reads a count that the lines after it do not match. Each call should report exactly the complete name/type pairs that call produced.

The class gathers its results through callbacks. The native APIGetLibName writes a value into the shared Buffer field and then calls addServerName or addServerType, which append Buffer to the ServerName or ServerType vector. From what I know of the program, the stand-in for the native side sets Buffer to a library key, calls addServerName, sets it to the value, and calls addServerType, once per library. CAPICall does nothing but invoke APIGetLibName and return true. SendResults prints errorCode, and on success prints ServerName.size() followed by each name and its type.

The first weakness is that nothing ever empties the two vectors. They are created once, with the field initialisers, and only ever grow. If the same object serves the request twice, which is likely because the request objects look like long-lived handlers driven through CAPICall and SendResults, the second CAPICall appends the servers again after the first set. With one library "LIBSRVR1" of type "3", the first call reports a count of 1, then LIBSRVR1 and 3. A second call on the same object reports a count of 2 and then LIBSRVR1, 3, LIBSRVR1, 3. The native side has no way to prevent this, because it can only add.

The second weakness sits in SendResults, and its own comment says so. Only the name list is counted. If ServerType is shorter, elementAt throws ArrayIndexOutOfBoundsException partway through the loop. By then the error code and the count have already been printed, and probably some name/type lines as well, so the client has been promised a number of entries that never arrive. The comment on addServerType pushes the burden onto the native code ("must pair one to one"), but nothing here enforces that pairing, and breaking it corrupts the reply instead of failing cleanly.

For the stale lists, I want the state reset at the point where a new call starts. I could clear the vectors at the end of SendResults instead. That would tie cleanup to the results actually being sent, though, and an object whose call ran but whose results were never sent would still carry old servers into the next call. Resetting at the top of CAPICall, just before APIGetLibName, covers every path into the native code. I am putting the reset in a small private method that empties both vectors with removeAllElements, which is the Vector-era style the file already uses with addElement and elementAt. The same method sets Buffer back to null, so nothing from a previous call sits in Buffer when the native side starts. Keeping the method private means no other file can come to depend on it.

Replacing the vectors with new instances would also work. It would throw away the (5,10) capacity settings that the field comment documents, though, and other code holding a reference to the old vector would silently see stale data. Emptying in place keeps the same objects.

For the mismatch, the safe count is the number of positions filled in both lists, Math.min of the two sizes. The count printed then always equals the number of pairs that follow, and elementAt can no longer go out of range for either list. A surplus name or type with no partner is left out instead of breaking the reply. I also looked at reporting an error code when the sizes differ. errorCode is printed before the sizes are known, and the only code in view is serverSUCCESS, so choosing another value would mean inventing part of the protocol. Trimming to the complete pairs keeps the wire format as it is: error code, count, then name and type lines in the same order.

For the normal case nothing changes. With the one library above, both sizes are 1, the minimum is 1, and the output is still 1, LIBSRVR1, 3 after the error code, so the existing expectation of the first call's lines holds. With a hypothetical native side that adds two names but only one type, the present code prints a count of 2, then the first pair, then the second name lookup succeeds, and then ServerType.elementAt(1) throws. The new code prints a count of 1 and the single complete pair.

A few comments become false and need mending. The field comment should say that both lists are emptied at the start of every CAPICall. The addServerType comment should keep asking for one-to-one pairing, but say that an unpaired entry is dropped from the reply rather than breaking it. The comment above the count in SendResults currently describes the throwing behaviour and has to describe the pair count instead. The CAPICall description ("always returns true") stays accurate.

Edge cases: a call that finds no servers now reports a count of 0 even if an earlier call on the object found some, which is the point. A non-success errorCode prints only the code, as before, and the lists are still reset at the next call. Buffer being null after the reset only matters if the native side calls an add method without setting Buffer first. In that case it records null, where today it would repeat an old value, which makes such a mistake easier to spot.

A test should drive the same request object through CAPICall and SendResults twice and check that the second reply has the same count and lines as the first, not double. Another test should use a stand-in that adds a name without a type and check that the count equals the number of complete pairs and that SendResults completes without an exception.

@@ -17,7 +17,8 @@
 	// used to get array return values
 	public      String Buffer;
 	/**
-	 * Starts with room for 5 and grows by 10 at a time.
+	 * Starts with room for 5 and grows by 10 at a time. Both lists are emptied at the start of
+	 * every CAPICall, so they only ever hold the servers found by the latest call.
 	 */
 	public Vector       ServerName = new Vector(5,10);
 	public Vector       ServerType = new Vector(5,10);
@@ -30,6 +31,17 @@
 	public native void APIGetLibName();
 
 	/**
+	 * Empties the result lists and the shared Buffer so that a new call starts from nothing
+	 * and never reports servers left over from an earlier call on the same object.
+	 */
+	private void clearResults()
+	{
+		ServerName.removeAllElements();
+		ServerType.removeAllElements();
+		Buffer = null;
+	}
+
+	/**
 	 * The shared Buffer holds whichever value was last set, so the native side must set it just
 	 * before each add.
 	 */
@@ -40,7 +52,8 @@
 
 	/**
 	 * Calls to this must pair one to one with addServerName, because SendResults reads both lists
-	 * at the same position.
+	 * at the same position. SendResults only reports positions filled in both lists, so a name
+	 * or type without a partner is left out of the reply instead of breaking it.
 	 */
 	public void addServerType()
 	{
@@ -58,6 +71,7 @@
 	/**************************************************************************/
 	public boolean CAPICall() 
 	{
+		clearResults();
 		APIGetLibName();
 		return true;
 	}
@@ -77,8 +91,10 @@
 		out.println( errorCode );
 		if ( errorCode == serverSUCCESS )
 		{
-			// Only the name list is counted; if the type list is shorter, elementAt throws.
-			int size = ServerName.size();
+			// Only positions filled in both lists form a complete entry. Counting the name
+			// list alone would make elementAt throw after the count has been sent, leaving
+			// the client with a count that the following lines do not match.
+			int size = Math.min( ServerName.size(), ServerType.size() );
 			out.println ( size );
 
 			for ( int i = 0; i < size; i++ )
